When a user confirms deleting a sleep record and the deletion fails, the list still drops the record. The user sees a toast, but the record looks deleted although it still exists. A missing result crashes the screen instead of counting as a failure. The row taken away can also be the wrong one if the list was reloaded while the confirmation was open.

After a failed deletion the record should be back in its proper place, without duplicates, with the same message as today. A confirmed deletion should only ever hide the record it was meant for.

The delete flow is optimistic: once the user confirms, the row goes away immediately and the view model is asked to delete the record. The result comes back through a LiveData and lands in onDeleteResult. On success that posts a SectionEvent and an analytics event. On failure it shows a long toast and nothing else, and the existing comment even admits that the row stays removed. So the failure path reports the problem but leaves the screen claiming the opposite of what happened.

Removing early is fine, because it makes the screen feel quick. What is missing is the other half of an optimistic update, the step that undoes it. I could instead wait for the result before removing the row, but then a slow deletion leaves a confirmed record sitting there, tappable, with no sign that anything is under way. Keeping the immediate removal and adding a proper rollback preserves today's feel and only changes what happens when things go wrong.

The obvious rollback is to insert the model at the position it was removed from. That works for one deletion at a time, but breaks when two overlap. Take A, B, C, D: the user deletes B at position 1, then C, which by then is also at position 1. If B fails first it returns to 1, and if C then fails it also goes to 1, giving A, C, B, D. The records would be in the wrong order because a remembered position only means something for the list as it was at that moment.

So I want to place the record by the order of the last loaded list. showSections receives every list the view model emits, which makes it the natural spot to keep a separate copy in loadedSections. The copy has to be separate from what the adapter holds, since the adapter's rows shrink as deletions are confirmed. To restore a record I count how many of the records before it in the loaded order are currently displayed, and that count is the insertion index. In the example B returns to 1, and C then finds A and B ahead of it and goes to 2, so the list reads A, B, C, D again. If C fails first, only A precedes it on screen, so it goes to 1, and B later slips in before it.

A reload may arrive while a deletion is still pending. If the new list already brings the record back, inserting it again on failure would show it twice, so the restore does nothing when the record is displayed. If the new list no longer has the record, the view model has stopped offering it, and I follow that list and do not resurrect an old row. I leave the success path as it is; whether a reload during a pending deletion can briefly show a record that is about to go depends on the view model and is a separate matter.

Because a reload probably creates new model objects, comparing references is not enough. I match on section_id, the same value the SectionEvent carries to tell other screens which record went away. Objects.equals does the comparison, so it is correct whether that field is a primitive or an object. This relies on section_id being distinct within the list, which the event already appears to assume, though it is worth confirming against the data.

The same lookup repairs the removal itself. Today onPositive calls removeAt with the position captured when the row was tapped, while the deletion uses the captured model. With A, B, C on screen and the dialog open for B, position 1 is held. If a reload then puts a new record N in front, confirming deletes B but takes A off the list. Looking the record up at confirmation finds B at 2 and removes that row. If the record is no longer displayed, no row is touched, and the deletion request still goes out.

Order matters in onPositive too. At present the result is observed first and the row removed afterwards. LiveData delivers a value it already holds to an active observer during the observe call, so a deletion that fails right away could reach onDeleteResult before the row is gone. With a rollback in place, that would find the record still displayed, do nothing, and then the removal would hide it for good. Removing the row before asking for the deletion closes that gap, whether the answer is immediate or late.

The result is a Boolean object, and the current condition unboxes it. A null value therefore throws a NullPointerException in the observer callback. A missing answer is no proof that the record was deleted, so I treat anything other than true as a failure, using Boolean.TRUE.equals. False and null then share one path: the record comes back and the user sees the existing sync_no_server text.

A null list needs some care in showSections. It currently goes straight to setList, and copying it blindly with addAll would introduce a crash of my own. I clear the remembered list and only fill it when there is something to copy, then hand the same value to the adapter as before.

For a plain failure with A, B, C loaded and B deleted, the present code ends with A, C and a toast; the new code ends with A, B, C and the same toast. For a success both end with A, C, and the event and analytics call are untouched. The calendar dialog opens this screen by class with a bundle, and nothing about that changes.

Tests should pin down a single failure at the first, middle and last row, two overlapping failures resolved in either order, and a null result. They should also cover a failure delivered synchronously from observe, a reload between tap and confirmation, and a reload between confirmation and failure, both with the record present and with it gone. In each case the check is the exact sequence of section_id values on display, since a wrong order or a duplicate is just as misleading as a missing row.

@@ -4,7 +4,8 @@
  * onCreate reads the intent before init runs, because init passes sectionTime to the view model
  * query. A confirmed delete removes the row at once and asks the view model to delete it. When the
  * deletion succeeds, a RecordFragment.SectionEvent carrying the record id is posted so
- * RecordFragment drops the same record.
+ * RecordFragment drops the same record. When it fails, the row is put back where the last loaded
+ * list has it, so a record that was not deleted stays on screen.
  */
 package com.evdavan.aio.record;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +51,11 @@
     private RecordAdapter adapter;
     RecordViewModel viewModel;
     private final List<SectionModel> sections = new ArrayList<>();
+    /**
+     * The last list the view model emitted, in its order. Unlike the adapter's rows it keeps the
+     * records whose deletion is still pending, so restoreRow can tell where a record belongs.
+     */
+    private final List<SectionModel> loadedSections = new ArrayList<>();
     private long sectionTime;
 
     @Override
@@ -111,8 +118,53 @@
     }
 
     private void showSections(List res) {
+        loadedSections.clear();
+        if (res != null) {
+            loadedSections.addAll(res);
+        }
         // setList replaces the list wholesale with the raw list from the view model.
         adapter.setList(res);
+    }
+
+    /**
+     * Takes the record off the screen, wherever it stands now. Does nothing if it is not shown.
+     */
+    private void removeRow(SectionModel model) {
+        int position = indexOfSection(adapter.getData(), model);
+        if (position >= 0) {
+            adapter.removeAt(position);
+        }
+    }
+
+    /**
+     * Puts a record back after its deletion failed. Does nothing if a reload has already brought
+     * it back, or if the last loaded list no longer has it.
+     */
+    private void restoreRow(SectionModel model) {
+        int loadedIndex = indexOfSection(loadedSections, model);
+        if (loadedIndex < 0 || indexOfSection(adapter.getData(), model) >= 0) {
+            return;
+        }
+        // Other deletions may be pending, so only the preceding records that are shown count.
+        int position = 0;
+        for (int i = 0; i < loadedIndex; i++) {
+            if (indexOfSection(adapter.getData(), loadedSections.get(i)) >= 0) {
+                position++;
+            }
+        }
+        adapter.addData(position, model);
+    }
+
+    /**
+     * Finds a record by section_id, because a reload may deliver new model objects.
+     */
+    private static int indexOfSection(List<SectionModel> rows, SectionModel model) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).section_id, model.section_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -127,14 +179,17 @@
                         R.string.record_fragment_delete_dlg_yes,
                         R.string.record_fragment_delete_dlg_no, new MaterialDialog.ButtonCallback(){
                             private void onDeleteResult(SectionModel model, Boolean success) {
-                                if (success) {
+                                // A missing result is no proof of deletion, so null counts as a
+                                // failure.
+                                if (Boolean.TRUE.equals(success)) {
                                     // Only on success do other screens hear of the deletion; the
                                     // event carries the real section_id.
                                     EventBus.getDefault().post(new RecordFragment.SectionEvent(model.section_id));
                                     FirebaseEventUtil.sendSimpleEvent(getContext(), "Records_Delete_btnYes");
                                 } else {
-                                    // On failure the row stays removed from this list; only a long
-                                    // toast is shown.
+                                    // The record still exists, so its row comes back along with a
+                                    // long toast.
+                                    restoreRow(model);
                                     Toast.makeText(getContext(), getString(R.string.sync_no_server), Toast.LENGTH_LONG).show();
                                 }
                             }
@@ -146,14 +201,15 @@
 
                             @Override
                             public void onPositive(MaterialDialog dialog) {
-                                // deleteSection returns a LiveData whose Boolean result arrives
-                                // later and is handled in onDeleteResult.
+                                // The row is removed immediately, without waiting for the delete
+                                // result. This must come first: a failure delivered during observe
+                                // has to find the row gone in order to put it back.
+                                removeRow(model);
+
+                                // deleteSection returns a LiveData whose Boolean result arrives at
+                                // once or later and is handled in onDeleteResult.
                                 viewModel.deleteSection(RecordActivity.this, model).observe(RecordActivity.this,
                                         success -> onDeleteResult(model, success));
-
-                                // The row is removed immediately, without waiting for the delete
-                                // result.
-                                RecordActivity.this.adapter.removeAt(position);
                             }
                         });
             } catch (Throwable e) {
